Volume type codes fall into two families, the ordinary layouts and the basic types from 100 up, but nothing can tell a caller which family a code belongs to. Code that needs to know has to compare against the basic constants one at a time. The display text lookup has the same trouble: it treats both families as one very deep conditional, so adding a basic type means nesting it one level further. We want a direct way to ask whether a code is basic, and basic texts that are easy to extend. Every code must keep its current display text.

The basic codes are a family in name only. They run from basic_primary at 100 to basic_span at 108, well clear of mixed at 8, yet no member of the class expresses that. A caller that wants to know whether it holds a basic volume has to write out the comparisons itself. VolumePropertyPanel already compares against basic_primary, basic_logical and basic_mirror in a row. It wants only those three, but it shows how the constants get used when there is nothing else to ask.

The display text has the same gap. In toString the test for mixed falls through to a test for basic_primary, that one falls through to basic_extended, and so on down to basic_span, with VOLTYPE_DEFAULT at the very bottom. Each basic type sits inside the conditional of the one before it, and the whole thing ends in a run of eighteen closing parentheses. Adding a basic type means finding the innermost level, nesting once more and getting that count right, although the choice it makes is only which text key belongs to which number.

The basic codes are consecutive, so I can list their keys in code order next to the constants and use the distance from basic_primary as the index. The family test then follows from the same list: a code is basic when it is at least basic_primary and below basic_primary plus the number of keys. I make that test public as isBasic and have toString rely on it, so what callers are told and what the text lookup does cannot drift apart.

I considered a switch over the basic constants. It would flatten the nesting, but it would not answer the family question, so I would still need a separate range check with its own idea of where the range ends. I also considered bounding isBasic by basic_span directly. That reads well, but if somebody moved the upper end and forgot a key, the lookup would run off the end of the array. With the bound taken from the list, a forgotten key makes the new code count as not basic and get the VOLTYPE_DEFAULT text, which is what an unhandled constant gets from the present conditional too.

The price is that the order now matters. A key in the wrong row would give a wrong text, and a hole in the numbering would shift everything after it. I therefore put a comment directly above basic_primary saying the codes must stay consecutive and that each needs its key. The list itself is private, so nobody outside can alter it. The ordinary layouts keep their conditional, which now ends at mixed with VOLTYPE_DEFAULT as its last branch. Their keys are not what stands in the way here, and rewriting them too would widen the change without helping anyone ask about basic types.

Take 105, basic_stripe. Today it fails the test for mixed, then those for basic_primary, basic_extended, basic_logical, basic_cdrom and basic_simple, and finally matches basic_stripe and returns the text for VOLUME_BASIC_STRIPE_ID. With the new lookup isBasic accepts it, because 105 is not below 100 and is below 109. The index is 5, and the sixth key is VOLUME_BASIC_STRIPE_ID, so the text is the same.

Now take 109, which matches no constant. Today it fails every test including basic_span and gets the VOLTYPE_DEFAULT text. Afterwards isBasic rejects it, since nine keys put the limit at 109 exclusive, and it goes through the remaining conditional to the same default. Code 9 is below 100 and takes that route as well, as does any negative value, so no index can fall outside the list. Asking about the basic family first cannot take a code away from the ordinary layouts, because the two ranges do not overlap.

The existing callers need no change. Both VolumeText and VmVolumeAbs pass an int to toString and still get a String back. I would leave the condition in VolumePropertyPanel as it is: replacing it with isBasic would also let in basic_extended, basic_cdrom, basic_simple, basic_stripe, basic_raid5 and basic_span, and that would change what the panel does.

A test should go through all nine basic constants and check that each gives the text of its own key, since a swapped row is a mistake the compiler cannot catch. It should also pin the edges of isBasic: false for 8, 99 and 109, true for 100 and 108. Checking that 9 and 109 still give the VOLTYPE_DEFAULT text, and that mixed still gives its own, covers the shortened conditional.

@@ -1,7 +1,8 @@
 /*
  * Defines volume layout types in two ranges, 0 through 8 and the basic types 100 through 108, and
  * maps a code to display text through VxVmLibCommon.resource.getText. Codes 9 through 99 fall in
- * the gap between the ranges and match no constant.
+ * the gap between the ranges and match no constant. isBasic tells whether a code is in the basic
+ * range.
  */
 package vrts.vxvm.util;
 
@@ -16,6 +17,8 @@
     public static final int relayout = 6;
     public static final int root = 7;
     public static final int mixed = 8;
+    // The basic codes must stay consecutive from basic_primary on, and each one needs its key at the
+    // same position in basicTextKeys.
     public static final int basic_primary = 100;
     public static final int basic_extended = 101;
     public static final int basic_logical = 102;
@@ -26,10 +29,33 @@
     public static final int basic_raid5 = 107;
     public static final int basic_span = 108;
 
+    // Text keys of the basic codes, indexed by the distance from basic_primary.
+    private static final String[] basicTextKeys = {
+	"VOLUME_BASIC_PRIMARY_ID",
+	"VOLUME_BASIC_EXTENDED_ID",
+	"VOLUME_BASIC_LOGICAL_ID",
+	"VOLUME_BASIC_CDROM_ID",
+	"VOLUME_BASIC_SIMPLE_ID",
+	"VOLUME_BASIC_STRIPE_ID",
+	"VOLUME_BASIC_MIRROR_ID",
+	"VOLUME_BASIC_RAID5_ID",
+	"VOLUME_BASIC_SPAN_ID"
+    };
+
+    // True for the basic types only; false for the first range and for codes that match no constant.
+    public static boolean isBasic(int volType) {
+	return volType >= basic_primary && volType < basic_primary + basicTextKeys.length;
+    }
+
 
     public static String toString(int volType) {
 
-	// Compares the code against each constant in turn and returns the text for the first match.
+	if (isBasic(volType)) {
+	    return VxVmLibCommon.resource.getText(basicTextKeys[volType - basic_primary]);
+	}
+
+	// Compares the code against each constant of the first range in turn and returns the text for
+	// the first match.
 	// The first range uses VOLTYPE_ keys and the basic range uses VOLUME_BASIC_..._ID keys, so 105
 	// yields the VOLUME_BASIC_STRIPE_ID text. Any unmatched code, such as 9 or 109, returns the
 	// VOLTYPE_DEFAULT text.
@@ -51,27 +77,8 @@
 		       VxVmLibCommon.resource.getText("VOLTYPE_ROOT") :
 		       (volType == mixed ?
 			VxVmLibCommon.resource.getText("VOLTYPE_MIXED") :
-			//basic type
-			(volType == basic_primary?
-			 VxVmLibCommon.resource.getText("VOLUME_BASIC_PRIMARY_ID"):
-			 (volType == basic_extended?
-			  VxVmLibCommon.resource.getText("VOLUME_BASIC_EXTENDED_ID"):
-			  (volType == basic_logical?
-			   VxVmLibCommon.resource.getText("VOLUME_BASIC_LOGICAL_ID"):
-			   (volType == basic_cdrom?
-			    VxVmLibCommon.resource.getText("VOLUME_BASIC_CDROM_ID"):
-			    (volType == basic_simple?
-			     VxVmLibCommon.resource.getText("VOLUME_BASIC_SIMPLE_ID"):
-			     (volType == basic_stripe?
-			      VxVmLibCommon.resource.getText("VOLUME_BASIC_STRIPE_ID"):
-			      (volType == basic_mirror?
-			       VxVmLibCommon.resource.getText("VOLUME_BASIC_MIRROR_ID"):
-			       (volType == basic_raid5?
-				VxVmLibCommon.resource.getText("VOLUME_BASIC_RAID5_ID"):
-				(volType == basic_span?
-				 VxVmLibCommon.resource.getText("VOLUME_BASIC_SPAN_ID"):
-				 VxVmLibCommon.resource.getText("VOLTYPE_DEFAULT")
-				 ))))))))))) )) )))));
+			VxVmLibCommon.resource.getText("VOLTYPE_DEFAULT")
+			)))))))));
     }
 
 }
